The hybrid page can stay blank without any error when an answer it waits for is incomplete. If the token fetch succeeds but the body is null, the page update never runs. If the body has no token, or a blank one, that empty value is saved as if it were real. If the whitelist component gives no answer about its list, nothing is loaded or requested. A successful fetch without a usable token should leave the stored token alone and still update the page. Any whitelist answer other than a clear yes should lead to the list being requested.

The header comment sets out the contract: a stored valid token is used at once, otherwise one is fetched, and either way control ends in updatePageByToken, which loads the web view or has the whitelist fetch its list. Two places break that promise when an answer comes back incomplete. Neither reports anything, so all the user has is a page that never appears.

The first is onSuccess. Everything it does sits inside one condition requiring both jsonObject and context to be non-null. For context that is sensible, since there is nothing to update without it. For the body it is too much: the body is needed only to read a token, yet its absence also cancels the page update. The caller cannot recover, because ContainerInstance simply creates a TokenLoader and calls loadPageWithToken(context), with no result to inspect.

The same block is too trusting once a body exists. It reads the "token" entry and hands whatever comes out to TokenUtil.saveToken. With an empty JSON object the value is null, and with a token of three spaces it is those three spaces; both are saved. What the store does with such a value I would still have to check, but replacing what is stored with something that cannot be a token has no upside. Not saving it is right whichever way the store behaves.

The second place is the whitelist answer. The result of the update-list action is an Object, and the branch runs only when it is not null. A null therefore ends the load with no web view action and no list request. A non-null value is cast to Boolean, so an answer of another type would throw a ClassCastException in the middle of the page update. A null probably means that the component has nothing to say or does not handle the action. In neither case has it confirmed that its list is current.

For the token I separate the two questions that are now tangled. A null context still returns early, before anything is saved, exactly as today. After that, a small private method, readToken, returns the token or null when the body is null, the entry is missing, or the text is blank. Only a non-null result is saved, and updatePageByToken(context) runs regardless. The blank test trims a copy, so a token that does get saved keeps its exact text, surrounding spaces included. I do not want this change to alter tokens that work now.

I considered fetching again when the answer carries no token. That needs a limit on attempts and some idea of when a second try would do better, and the user would wait longer for the same page. Going on to the page update is the simpler rule and the one the header already promises. The headers come from RequestHeaderUtil.generateHeader() at that point, so they are built from whatever state exists then; if the server needs a fresh token, it can still turn the request down itself.

For the whitelist, the tempting fix is to load the web view when the answer is null, since that gets a page up quickest. I reject it, because it would treat silence as confirmation that the list is current. Requesting the list is the existing response to false, and "not known to be current" belongs with false. Boolean.TRUE.equals(isUpdated) says this directly: only a real true loads the web view, and false, null or any other type goes to the request action with the same {true, headers} arguments. It also removes the cast. If the component is absent altogether, the request probably has no effect either, so that case is no worse than before. Whether null can also mean that a request is already running is worth checking in the component; the cost there would be one extra request.

Some values make the difference concrete. With a null body and a non-null context, the present code saves nothing and never reaches the whitelist; afterwards it still saves nothing, but the page update runs. With a body of {"token":""}, the present code saves the empty text and updates the page; afterwards the save is skipped and the update is the same. With {"token":"abc"}, both save abc and then update. For the whitelist, true loads the web view and false requests the list in both versions, while null moves from doing nothing to requesting the list.

The header comment has to move with the behaviour. Its opening says the page loads only once a token is available, which does not fit an answer without one, and it should say what happens when the whitelist gives no clear answer. The notes beside the two branches describe the null cases as dead ends, so they need rewriting too.

A test should pin down that a null body, a missing token and a blank token each cause exactly one page update and no save, and that a normal token is saved unchanged before the update. For the whitelist it should check that null, false and a non-Boolean value each send the list request with true and the headers, and that only true triggers the web view action. A null context on success should still do nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Loads the hybrid web page only once a token is available. A stored token that is still valid is
- * used at once; otherwise a new one is fetched through BrowserBusiness and saved first. Either way
- * control ends in updatePageByToken, which asks the whitelist component whether its list is
- * current. It then either loads the web view with request headers or asks the whitelist to fetch
- * its list with those headers. The BrowserBusiness instance is created once and released when the
+ * Loads the hybrid web page after trying to have a token ready. A stored token that is still valid
+ * is used at once; otherwise a new one is fetched through BrowserBusiness and saved first. A fetch
+ * that fails, or that succeeds without a usable token, saves nothing. Either way control ends in
+ * updatePageByToken, which asks the whitelist component whether its list is current. If it says
+ * yes, the web view is loaded with request headers; if it says no, or gives no clear answer, the
+ * whitelist is asked to fetch its list with those headers.
+ * The BrowserBusiness instance is created once and released when the
  * host is destroyed.
  */
 package com.tuya.smart.jsbridge.utils;
@@ -43,32 +45,49 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String apiName) {
-                    // A null body on success skips both saving the token and the page update.
-                    if(null != jsonObject && null != context) {
-                        String token = jsonObject.getString("token");
+                    if(null == context) {
+                        return;
+                    }
+                    // An answer without a usable token leaves the stored token as it is. The page
+                    // update runs all the same, so the page does not stay blank.
+                    String token = readToken(jsonObject);
+                    if(null != token) {
                         TokenUtil.saveToken(token);
-                        updatePageByToken(context);
                     }
+                    updatePageByToken(context);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the token from the body of a successful fetch. Returns null when the body is null or
+     * its token is missing or blank; otherwise the token is returned exactly as received.
+     */
+    private String readToken(JSONObject jsonObject) {
+        if(null == jsonObject) {
+            return null;
+        }
+        String token = jsonObject.getString("token");
+        if(null == token || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     private void updatePageByToken(HybridContext context) {
         Map<String, String> headers = RequestHeaderUtil.generateHeader();
         Object isUpdated = context.getComponentManager().doAction(
                 R.id.whitelist_component, R.id.whitelist_update_list_action, null);
-        // A null answer from the update-list action means nothing is loaded or requested. True
-        // loads the web view with the headers. False passes {true, headers} to the list-request
-        // action.
-        if (isUpdated != null) {
-            if ((Boolean) isUpdated) {
-                context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, headers);
-            } else {
-                Object[] args = {true, headers};
-                context.getComponentManager().doAction(R.id.whitelist_component,
-                        R.id.whitelist_request_list_action, args);
-            }
+        // Only a clear true from the update-list action loads the web view with the headers.
+        // False, null or any other answer does not confirm that the list is current, so
+        // {true, headers} is passed to the list-request action instead.
+        if (Boolean.TRUE.equals(isUpdated)) {
+            context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, headers);
+        } else {
+            Object[] args = {true, headers};
+            context.getComponentManager().doAction(R.id.whitelist_component,
+                    R.id.whitelist_request_list_action, args);
         }
     }
     @Override
